The only way to build a fully populated vpchkcap row in one step takes the two ids as plain ints. It therefore cannot describe a row whose id_questionario or id_familia is absent. Code that reads a nullable column has to pick a number, usually 0, and the row then reports that id as present. Building a row with absent ids should be as direct as building one with values: a missing id should come out flagged as absent, exactly as the setters already handle it. Existing calls that pass int ids must keep their current behaviour.

The class keeps each int column as a primitive paired with a boolean flag. The flag is the only thing that says whether the column holds a value. The setters take an Integer. A null sets the flag to true and the int to 0. Anything else clears the flag and stores the value. The no-argument constructor calls initialize, which passes null to all four setters, so a blank row has both flags true, both ids 0 and both dates null. The two date columns need no flag, because null in the FglDateTimeYS field already means absent.

The all-argument constructor does not follow that model. It takes int idQuestionario and int idFamilia and assigns them straight to the fields. The flags keep their default of false. Its own comment says so: the flags stay false even when 0 is passed. For an int argument that is not wrong in itself, since an int cannot be absent. The gap is that nothing in the one-step construction path can express absence. A caller reading a row where id_familia is missing has two choices. It can pass some int, typically 0, and get a row that claims a real family id of 0. Or it can build with that constructor and then call setIdFamilia(null) afterwards, which is easy to forget. Either way the flag and the value can silently disagree with the source data. The setter's comment already warns that 0 from a getter is ambiguous without the flag.

Take an example. A caller has idQuestionario 7, an absent family id that it maps to 0, and two dates. Today new TabVpchkcap(7, 0, d1, d2) gives getIdFamilia() 0 and isIdFamiliaNull() false, so the row asserts a family id of zero. The wanted result is getIdFamilia() 0 with isIdFamiliaNull() true. That is the same state setIdFamilia(null) produces on any other path.

I can see three ways to fix it. The first is to change the existing constructor's parameters from int to Integer. Source callers passing ints would still compile through boxing. But the class carries @Coluna annotations, so some mapping layer probably inspects it reflectively. Anything looking up a constructor by int.class parameter types would stop finding it. I do not want to risk that. The second is a separate factory or a flag-taking constructor. That adds booleans callers have to keep in sync with the values, which is exactly the mismatch I want to remove. The third keeps the int constructor as it is from the outside and adds a sibling that takes Integer ids. Both of them end up going through the setters. I prefer the third. The int signature stays intact and the setters stay the single place where the null-to-flag rule lives.

The int constructor then delegates with this(Integer.valueOf(idQuestionario), Integer.valueOf(idFamilia), dtCriacao, dtAtualizacao). I need to be sure this does not recurse. Overload resolution tries first without boxing or unboxing. With Integer arguments, only the Integer constructor is applicable in that phase, because the int one would need unboxing. So the call lands on the new constructor. The setters receive non-null Integers, clear the flags and store the values. The observable state is identical to today's direct assignment: values as passed, both flags false, dates as passed. The existing sentence about 0 still holds, so I keep it, rewritten as a statement about delegation.

Overloading also has to behave at call sites. new TabVpchkcap(7, 2, d1, d2) is applicable to the int constructor without boxing, so it resolves there exactly as today. new TabVpchkcap(7, null, d1, d2) cannot use the int constructor, because null does not convert to int. It resolves to the Integer one in the boxing phase. new TabVpchkcap(null, null, null, null) has only the Integer constructor applicable and gives the same state as the no-argument constructor. An Integer variable that happens to hold a value also picks the Integer constructor and ends up with the same fields the int path would give. I see no ambiguity errors, since for primitive arguments the int constructor is the only one applicable without boxing.

The new constructor calls all four setters, including the date setters. Those just assign, so routing dates through them changes nothing. It does keep the constructor readable as "set every column", the same way initialize reads. The setters are public and overridable, and calling them from a constructor has the usual caveat. initialize already does exactly that from the no-argument constructor, so I am not introducing a new pattern.

Some comments become false or incomplete. The class header says the all-argument constructor assigns directly and leaves both flags false. That needs to describe both constructors going through the setters: null ids are absent, and any other id, 0 included, is present. The constructor comment that talks about bypassing the setters has to go. The getters deserve a note that they return 0 for an absent column and that the flag is what distinguishes it. That is the ambiguity this work is about, and the getter is where a reader meets it. setIdFamilia has no comment, while its twin setIdQuestionario does. I add the matching one so the null rule is stated for both columns. initialize gets a short comment tying it to the blank state, because the new constructor with four nulls now produces that same state and readers should see they agree.

Nothing else in the class changes. The field names, the annotations and the getter and setter signatures stay as they are. The flags are still only set through the setters. No stored format or column name is touched.

A test should pin down several cases. The int constructor with (7, 0, d1, d2) gives getIdFamilia() 0 and isIdFamiliaNull() false, as before. The Integer constructor with (7, null, d1, d2) gives getIdQuestionario() 7 with its flag false, and getIdFamilia() 0 with isIdFamiliaNull() true. The Integer constructor with all nulls matches a fresh no-argument instance field for field. The Integer constructor with (null, 3, null, d2) flags only idQuestionario and stores 3 and d2. A further check that the int constructor still exists with primitive parameter types would protect any reflective user.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the vpchkcap table: two int columns, each with a boolean absent flag, and two
  * FglDateTimeYS columns that use null for absent. The no-argument constructor marks all four
- * columns absent through initialize. The all-argument constructor assigns them directly and leaves
- * both flags false.
+ * columns absent through initialize. The all-argument constructors assign every column through its
+ * setter, so an id passed as null is marked absent and any other id, 0 included, is present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +31,10 @@
         initialize();
     }
 
+    /**
+     * Resets the row to blank, the same state as the no-argument constructor and as the Integer
+     * constructor called with four nulls.
+     */
     public void initialize() {
         this.setIdQuestionario(null);
         this.setIdFamilia(null);
@@ -39,16 +43,28 @@
     }
 
     /**
-     * Assigns directly, bypassing the setters, so idQuestionarioNull and idFamiliaNull stay false
-     * even when 0 is passed.
+     * Builds a row whose ids are both present. Delegates to the Integer form with boxed ids, so
+     * idQuestionarioNull and idFamiliaNull are false even when 0 is passed.
      */
     public TabVpchkcap(int idQuestionario, int idFamilia, FglDateTimeYS dtCriacao, FglDateTimeYS dtAtualizacao) {
-        this.idQuestionario = idQuestionario;
-        this.idFamilia = idFamilia;
-        this.dtCriacao = dtCriacao;
-        this.dtAtualizacao = dtAtualizacao;
+        this(Integer.valueOf(idQuestionario), Integer.valueOf(idFamilia), dtCriacao, dtAtualizacao);
     }
 
+    /**
+     * Builds a row from values that may be absent. A null id sets its flag to true and its value
+     * to 0, exactly as the matching setter does; a null date is stored as null.
+     */
+    public TabVpchkcap(Integer idQuestionario, Integer idFamilia, FglDateTimeYS dtCriacao, FglDateTimeYS dtAtualizacao) {
+        this.setIdQuestionario(idQuestionario);
+        this.setIdFamilia(idFamilia);
+        this.setDtCriacao(dtCriacao);
+        this.setDtAtualizacao(dtAtualizacao);
+    }
+
+    /**
+     * Returns 0 when the column is absent; use isIdQuestionarioNull to tell that apart from a
+     * stored 0.
+     */
     public int getIdQuestionario() {
         return this.idQuestionario;
     }
@@ -71,6 +87,9 @@
         }
     }
 
+    /**
+     * Returns 0 when the column is absent; use isIdFamiliaNull to tell that apart from a stored 0.
+     */
     public int getIdFamilia() {
         return this.idFamilia;
     }
@@ -79,6 +98,10 @@
         return this.idFamiliaNull;
     }
 
+    /**
+     * Passing null sets the flag to true and the value to 0, while any other value clears the
+     * flag. A 0 returned by getIdFamilia is therefore ambiguous without isIdFamiliaNull.
+     */
     public void setIdFamilia(Integer idFamilia) {
         if (idFamilia == null) {
             this.idFamiliaNull = true;
